The page task's `run` has become hard to follow. In the will video check, every branch of the `if`/`else if` chain ends in a return, yet the branches are still written as one nested chain. Recording the video path and its log line is written out twice, and so is the uploader call with its callback. The tracker teardown has two returns that do the same thing, and the rotate test lists four values by hand. I want this control flow flattened and the duplicated pieces written once. The behaviour, messages, log lines and call order must stay exactly as they are.

Type 0 checks the will video and is the densest part of `run`. When `this.facePage.willVideo` is present, a four-way chain decides what happens. The first branch reports error -10 if `faceConfig.L()` holds and the video is under 50000 bytes. The second, under `b0()`, stores the absolute path in `willVideoPath`, logs it, logs "upload will video!" and calls `willUploader.a` with `true`. The third, under `g0()` or the `willVideoFlag`/`T()` combination, logs "just upload will video!" and calls the uploader with `false`. The last stores and logs the path, then falls out of the chain to `continueVerify`. The first three branches all return, so each `else` that follows them adds nesting but no meaning.

There is also duplication. The two statements that set `willVideoPath` and log it appear word for word in the second and fourth branches. The uploader call, `this.facePage.willUploader.a(this.facePage.appContext, <flag>, this.facePage.willVideo, new WillProcessCallback(this.facePage, 0))`, appears twice and differs only in the boolean. With copied lines like these, one copy can get a new argument or log line while the other is missed. The callback id 0 is a good example of something that has to stay in step.

I plan two small private helpers on the task. One records the path: it assigns `willVideoPath` from `getAbsolutePath()` and writes the "willVideoPath=" info line. The other sends the will video through the uploader with a given flag and always uses a `WillProcessCallback` for the same page with id 0. I do not want to guess what the boolean means to `a`, so I give the parameter a neutral name and pass `true` and `false` exactly where they are passed now. I considered having the upload helper also record the path whenever the flag is true, because today the two happen together. I rejected that. It would tie a log-order detail to a coincidence in the current configuration branches, and it would hide the fact that the `g0()` branch deliberately does not record the path.

Once the helpers exist, the chain becomes three independent `if` blocks that each end in `return`, followed by the plain fallback `recordWillVideoPath()`. The fallback sits at the same nesting level as before, inside the non-null branch, so control still reaches `continueVerify` after it. The two comments stay where they were. The comment about the 50000-byte limit still sits above the size check. The comment about falling through to `continueVerify` now sits directly above the fallback and is still true. The null branch with its "will video is null！" log and the `isUseWillSdk`/`Y()`/`L()` condition is untouched.

I could also invert the outer test and handle a null video first with an early exit. That would need `continueVerify` twice, once in the null branch and once at the end, which brings back the kind of duplication this work removes. I leave the outer `if`/`else` as it is.

Two smaller spots get the same treatment. In type 3, the branch that destroys `ytTracker` ends with `return;`, and the statement right after the `if` is another `return;`. Both paths leave `run` immediately, so the inner one goes and the single trailing return serves both cases. The destroy, the null assignment and the two log calls stay in the same order, and a second run of type 3 still does nothing. In the encoding case, the rotate test `rotate == 5 || rotate == 6 || rotate == 7 || rotate == 8` becomes `rotate >= 5 && rotate <= 8`. For an `int` these accept exactly the same values, and the comment above already talks about "rotate values 5 to 8", so it stays accurate.

Here is an example with `L()` true and a 42000-byte video. Today the first branch logs "willVideo is too small! " and calls `onFaceError(-10, "willVideo is too small!42000")`, then returns. After the change the first `if` does the same and returns before any other test runs. Now take an 80000-byte video with `L()` true and `b0()` true. Today the size test fails, the second branch sets the path, logs "willVideoPath=…" and then "upload will video!", uploads with `true`, and returns. After the change the size `if` is skipped, and the `b0()` block calls the path helper (same assignment, same log line), logs "upload will video!", calls the upload helper with `true`, and returns. The log order and the calls are identical.

For the rotate check, take a 640x480 preview. With rotate 6, both forms swap the values, so frames are labelled 480 wide and 640 high. With rotate 4 or rotate 9, neither form swaps, and frames stay 640 by 480. The `length()` call in the size check still only runs when `L()` is true, thanks to short-circuiting, and the error message still reads the length a second time, as it does today. I do not cache it in a local, because that would change how often the file is queried for no real gain.

Nothing a caller relies on changes. The constructor, the public `type` and `facePage` fields and the dispatch by type are left alone. The camera-open callback that schedules `new VerifyTask(page, 1)` on the UI thread still gets the face-frame sizing and countdown it gets now. The helpers are private and only use members that `run` already touches in the same way, so no imports are needed.

A test should pin down the type 0 paths. With `L()` true and a small file, it should check error -10 with the size in the message and no upload. With `b0()`, it should check that `willVideoPath` is set and the uploader gets `true` and a callback for the page. With `g0()`, it should check an upload with `false` and `willVideoPath` left unset. With no upload condition, it should check that the path is set and `continueVerify` is called. Type 3 run twice should destroy the tracker once. The encoder should see swapped dimensions for rotate 5 through 8 and unswapped ones for 4 and 9.

@@ -40,22 +40,21 @@
                         WLogger.e("T", "willVideo is too small! ");
                         this.facePage.onFaceError(-10, "willVideo is too small!" + this.facePage.willVideo.length());
                         return;
-                    } else if (this.facePage.faceConfig.b0()) {
-                        this.facePage.willVideoPath = this.facePage.willVideo.getAbsolutePath();
-                        WLogger.i("T", "willVideoPath=" + this.facePage.willVideoPath);
+                    }
+                    if (this.facePage.faceConfig.b0()) {
+                        recordWillVideoPath();
                         WLogger.d("T", "upload will video!");
-                        this.facePage.willUploader.a(this.facePage.appContext, true, this.facePage.willVideo, new WillProcessCallback(this.facePage, 0));
+                        uploadWillVideo(true);
                         return;
-                    } else if (this.facePage.faceConfig.g0() || ("0".equals(this.facePage.willVideoFlag) && this.facePage.faceConfig.T())) {
+                    }
+                    if (this.facePage.faceConfig.g0() || ("0".equals(this.facePage.willVideoFlag) && this.facePage.faceConfig.T())) {
                         WLogger.d("T", "just upload will video!");
-                        this.facePage.willUploader.a(this.facePage.appContext, false, this.facePage.willVideo, new WillProcessCallback(this.facePage, 0));
+                        uploadWillVideo(false);
                         return;
-                    } else {
-                        // When no upload applies, only the path is kept and the code falls through
-                        // to continueVerify.
-                        this.facePage.willVideoPath = this.facePage.willVideo.getAbsolutePath();
-                        WLogger.i("T", "willVideoPath=" + this.facePage.willVideoPath);
                     }
+                    // When no upload applies, only the path is kept and the code falls through
+                    // to continueVerify.
+                    recordWillVideoPath();
                 } else {
                     WLogger.d("T", "will video is null！");
                     // A missing video ends the flow only when the will SDK is in use and both Y()
@@ -109,7 +108,6 @@
                     FacePage.appendLog("T", "yttracker destroy");
                     this.facePage.ytTracker.destroy();
                     this.facePage.ytTracker = null;
-                    return;
                 }
                 return;
             default: {
@@ -120,7 +118,7 @@
                 int frameHeight = this.facePage.previewHeight;
                 // Rotate values 5 to 8 swap the frame dimensions. For example, a 640x480 preview
                 // with rotate 6 is labeled 480 wide and 640 high.
-                if (rotate == 5 || rotate == 6 || rotate == 7 || rotate == 8) {
+                if (rotate >= 5 && rotate <= 8) {
                     int swap = frameHeight;
                     frameHeight = frameWidth;
                     frameWidth = swap;
@@ -148,4 +146,13 @@
             }
         }
     }
+
+    private void recordWillVideoPath() {
+        this.facePage.willVideoPath = this.facePage.willVideo.getAbsolutePath();
+        WLogger.i("T", "willVideoPath=" + this.facePage.willVideoPath);
+    }
+
+    private void uploadWillVideo(boolean uploadFlag) {
+        this.facePage.willUploader.a(this.facePage.appContext, uploadFlag, this.facePage.willVideo, new WillProcessCallback(this.facePage, 0));
+    }
 }
